Going to a preset, choosing a monitor and choosing a camera each spell out the same steps for putting a zero-padded number into a copy of a command. With three copies, a correction to the number layout can easily miss one and send a malformed command. Those steps should exist once, with every command sent exactly as it is today and the shared command arrays still untouched.

Three branches build a command in the same way: gotoPreset from PRESET_0, the SOUND1 and SOUND2 case from SET_MONITOR, and the SOUND3 to SOUND7 case from SET_CAMERA. Each allocates an array of the template's length, copies the template into it, formats a number with "%04d", takes the bytes and copies them in from index 1. Only the template and the source of the number differ. The rule that digits start at index 1 is therefore stated three times, and nothing keeps the three statements in step.

I want one method, buildNumberedCommand, which takes the template and the number and returns the finished array. It sits directly above gotoPreset, and all three branches call it. I considered folding the monitor and camera cases into a single case, but that would need a second test on the label to pick the template, and gotoPreset would still carry its own copy of the steps. The two lines that read the number from the button description stay where they are: they concern labels rather than command layout, and gotoPreset has no use for them. Passing the number in as an int keeps the new method independent of where it comes from.

For preset 7, the present lines format "0007" and place those four characters at indices 1 to 4 of a copy of PRESET_0. The new lines do the same inside buildNumberedCommand and hand the result back as buf. For a button described as "Camera 3", the last character gives 3, and both forms put "0003" at the same indices of a copy of SET_CAMERA. The sendBinary call in gotoPreset keeps its arguments, so that method passes on the same bytes as before.

The copy matters most here. The templates are shared, so writing digits straight into one would leave the last number behind for the next command. Calling clone on a byte array gives an independent array with the same contents, which is what the allocation and first arraycopy achieve now. I also leave the range behaviour alone. A preset above 9999 formats to five digits and spills into index 5 both before and after, and a number too long for the array still fails in the same arraycopy call. Rejecting such values would be a change of behaviour and belongs in a separate decision. The comment about preset 7 and the untouched template moves to the new method, where it now covers all three uses.

A test can check the new method directly, without a socket. It should pin that 7 yields "0007" at indices 1 to 4, that every other byte equals the template's, and that the template itself is unchanged afterwards. Running this against PRESET_0, SET_MONITOR and SET_CAMERA covers each branch's template, and two successive calls with different numbers would show that no digits carry over.

@@ -105,15 +105,20 @@
     return(blnRet);
   }
 
+  /**
+   * Returns a copy of template with iNumber, zero-padded to four digits, written from index 1. The
+   * shared template stays unchanged. For 7 the format gives "0007", which fills indices 1 to 4.
+   */
+  static byte[] buildNumberedCommand(byte template[], int iNumber) {
+    byte buf[] = template.clone();
+    byte bufNumber[] = String.format("%04d", iNumber).getBytes();
+    System.arraycopy(bufNumber, 0, buf, 1, bufNumber.length);
+    return(buf);
+  }
+
   @Override
   public boolean gotoPreset(int iPreset) {
-	// Works on a copy so the shared PRESET_0 stays unchanged. For preset 7 the format gives
-	// "0007", which fills indices 1 to 4.
-	byte buf[] = new byte[PRESET_0.length];
-	System.arraycopy(PRESET_0, 0, buf, 0, PRESET_0.length);
-    String strPreset = String.format("%04d", iPreset);
-    byte bufPreset[] = strPreset.getBytes();  
-    System.arraycopy(bufPreset, 0, buf, 1, bufPreset.length);
+	byte buf[] = buildNumberedCommand(PRESET_0, iPreset);
 	boolean blnRet = sendBinary(m_strUrlRoot, getUsername(), getPassword(), buf);
     return(blnRet);
   }
@@ -339,21 +344,13 @@
 		// which becomes "0002" in the template, and 1 is passed to toint as the fallback.
 		String strLabel = e.getDescription(null, null);
 		int iCamera = StringUtils.toint(strLabel.substring(strLabel.length() - 1, strLabel.length()), 1);
-		buf = new byte[SET_MONITOR.length];
-	    System.arraycopy(SET_MONITOR, 0, buf, 0, SET_MONITOR.length);
-		String strCamera = String.format("%04d",iCamera);
-		byte bufCamera[] = strCamera.getBytes();
-	    System.arraycopy(bufCamera, 0, buf, 1, bufCamera.length);
+		buf = buildNumberedCommand(SET_MONITOR, iCamera);
 	  }	break;
       case SOUND3: case SOUND4: case SOUND5: case SOUND6: case SOUND7: {
 		// Same parsing as above, but into SET_CAMERA. For example, "Camera 3" yields "0003".
 		String strLabel = e.getDescription(null, null);
 		int iCamera = StringUtils.toint(strLabel.substring(strLabel.length() - 1, strLabel.length()), 1);
-		buf = new byte[SET_CAMERA.length];
-	    System.arraycopy(SET_CAMERA, 0, buf, 0, SET_CAMERA.length);
-		String strCamera = String.format("%04d",iCamera);
-		byte bufCamera[] = strCamera.getBytes();
-	    System.arraycopy(bufCamera, 0, buf, 1, bufCamera.length);
+		buf = buildNumberedCommand(SET_CAMERA, iCamera);
 	  } break;
     }
 
